Playback statistics pick up the eye-protect permission only when the record is created. If a screen grants it while a video is already playing, that record still reports eye protection as neither working nor shown, so usage is under-counted. A permission granted during playback should be reflected in the record in progress. Withdrawing it should not erase what was already recorded.

Today initRecord writes eye_protect_work and eye_protect_show once, as 1 or 0, and setAllowEyeProtectInCurrentActivity does nothing but store the boolean. The class comment says as much: the permission must be set before the record is built, because it is copied in at that point. That makes the statistic depend on call order. ZoneVideoFragment passes in the result of isAllowEyeProtectWork(), and whether that always happens before the record exists still has to be checked. A setter that silently has no effect on the open record is a trap either way.

The full-screen state already has an answer to the same problem: the comment beside its field says the value written is the one at creation and that onSetFullScreen can set it to 1 later. I want eye protection to behave the same way, so the setter itself brings the open record up to date. The alternative is to keep the ordering rule and ask every screen to obey it, but a permission can legitimately change while a video plays, and no ordering covers that. I also prefer to keep the existing setter rather than add a second public method, since callers then gain the behaviour without changing.

The fields only ever go from 0 to 1. If I simply mirrored the latest boolean, a screen that withdraws the permission shortly before the end would wipe out the fact that protection applied for part of the playback. So a call with false leaves the open record alone, and the stored boolean still decides what the next record starts with. The two fields stay separate, because eye_protect_show also needs the backend to report ready. If the permission arrives first and the backend is ready only later, a second call with true can still raise eye_protect_show; readiness on its own, without a call, does not.

Take a record created without permission, with the backend ready, followed by setAllowEyeProtectInCurrentActivity(true). At present the record keeps eye_protect_work 0 and eye_protect_show 0; with the new behaviour both become 1. With the backend not ready, the same call gives 1 and 0. If false follows, the present code leaves the record as it was created, and the new code leaves the raised values in place. When no record exists yet, the setter only stores the boolean and initRecord copies it as before, so screens that already call in the right order see no difference.

The class comment and the one in initRecord both need correcting, since the permission no longer has to come first; basic info still does. Tests should pin down a late grant with the backend ready and not ready, a withdrawal after a grant, and a call made before any record exists. I leave the calculation of the eye-protect show duration alone. It probably consults the current permission when playback ends, so a late grant may count the whole playback as protected; that is a separate question.

@@ -1,8 +1,9 @@
 /*
  * Collects playback statistics for on-demand video. It extends the shared play flow with program
- * duration, eye-protect state, a full-screen flag and extra caller-supplied fields. Basic info,
- * eye-protect permission and full-screen state must be set before the record is built, because
- * initRecord copies them in at that point. setProgramDuration must come before onPlayPrepared,
+ * duration, eye-protect state, a full-screen flag and extra caller-supplied fields. Basic info
+ * must be set before the record is built, because initRecord copies it in at that point.
+ * Eye-protect permission and full-screen state are copied there too, but their fields can still
+ * be raised to 1 on an open record. setProgramDuration must come before onPlayPrepared,
  * which writes program_duration and the first enter_time. Durations read back from the record pass
  * through checkDuration: a value that is negative or over one day becomes half the program
  * duration.
@@ -54,7 +55,8 @@
         addField("path_stat_id", PathStatistics.getInstance().getCurrPathStatId());
         addField("entrance", PathStatistics.getInstance().transEntrance());
         // eye_protect_work reflects only the activity permission. eye_protect_show also needs the
-        // backend to report ready.
+        // backend to report ready. Both are the values at creation;
+        // setAllowEyeProtectInCurrentActivity can raise them to 1 later.
         addField("eye_protect_work", isEyeProtectWork() ? 1 : 0);
         addField("eye_protect_show", isEyeProtectShow() ? 1 : 0);
         // This is the flag's value at creation; onSetFullScreen can set it to 1 later.
@@ -104,6 +106,23 @@
 
     public void setAllowEyeProtectInCurrentActivity(boolean allow) {
         mAllowEyeProtectInCurrentActivity = allow;
+        // Without a record there is nothing to update; initRecord copies the permission in.
+        if (mRecord != null) {
+            raiseEyeProtectFields();
+        }
+    }
+
+    private void raiseEyeProtectFields() {
+        // Like full_screen, these fields only go from 0 to 1 within a record. Withdrawing the
+        // permission keeps them, because protection did apply to part of the playback.
+        if (isEyeProtectWork()) {
+            addField("eye_protect_work", 1);
+        }
+        // The backend may become ready after the permission is granted, so a repeated grant can
+        // still raise eye_protect_show.
+        if (isEyeProtectShow()) {
+            addField("eye_protect_show", 1);
+        }
     }
 
     public void updateEndPosition(long position) {
